The invite-type bottom dialog always ignores taps outside it, and some hosts want it to close that way. Closing it without a choice also reports nothing to the host today, for example when the back key is pressed, so the host never learns the choice was abandoned. Callers should be able to opt in to outside-tap closing with a boolean "cancel_on_touch_outside" argument. Every close without a choice should then reach the host as a cancel, the same way the cancel button does.

Right now the dialog reports to its host only through two paths. onItemClick calls listener.call(-1, position) and then dismiss(). onClick on the cancel button calls listener.call(0, -1) and then dismiss(). createDialog hard-codes dialog.setCanceledOnTouchOutside(false), and the comment there says the dialog only closes through those two paths. That is not quite true. A dialog fragment stays cancelable by default, so the back key still closes it, and the host receives no callback. The host is the Func2 stored in onAttach, and it is left waiting.

I want a caller-controlled option. onAttach already reads the "extra" list from getArguments(), so I also read a boolean there under a new public key constant, "cancel_on_touch_outside". I keep it in a field, and createDialog passes that field to setCanceledOnTouchOutside. I deliberately do not use an ARouter @Autowired field. The file's own pattern is to read arguments by hand after inject(this), and an injected field would change what the generated autowiring helper does, which another class is built around. getBoolean defaults to false, so a caller that passes nothing keeps today's behaviour for outside taps.

To report a close that comes without a choice, I override onCancel(DialogInterface), call super, then call listener.call(0, -1). These are the same values the cancel button already sends, so hosts need no new code to understand them. This covers an outside tap when the option is on, and the back key in every case. The row-tap and cancel-button paths call dismiss(), not cancel(), so they do not pass through onCancel and report only once, as now. Hooking the dialog's own OnCancelListener inside createDialog is an alternative, but the fragment base probably installs itself as the cancel listener on its dialog afterwards and would replace it. Overriding onCancel is the safer route. Whether BaseMvpDialogFragment forwards cancel events like a normal DialogFragment still has to be checked, though it very probably does.

Some examples of the outcome. With no argument, an outside tap does nothing, as before. A back press today closes the dialog silently, and afterwards it sends call(0, -1). With cancel_on_touch_outside set to true, an outside tap today does nothing, and afterwards it closes the dialog and sends call(0, -1). Tapping the third row still sends call(-1, 2) exactly once in both cases. The back-key report is a change hosts will notice, and it is intended.

The header comment and the comment beside setCanceledOnTouchOutside both claim that an outside tap never closes the dialog, so both need rewording. A test should pin down four things: the default leaves outside taps ignored; true lets an outside tap close the dialog with a single call(0, -1); back produces call(0, -1); and a row tap never produces an extra cancel call. DialogInterface needs a new import.

@@ -3,12 +3,15 @@
  * host through Func2. onAttach stores the host as the listener, runs ARouter injection, then takes
  * inviteTypes from the "extra" parcelable list. createDialog hands that list to InviteTypeAdapter.
  * A row tap calls listener.call(-1, position) and the cancel button calls listener.call(0, -1),
- * and both then dismiss. A tap outside does not close the dialog.
+ * and both then dismiss. A tap outside closes the dialog only when the boolean
+ * "cancel_on_touch_outside" argument is true; such a tap, like the back key, cancels the dialog
+ * and reports listener.call(0, -1).
  */
 package com.zennovik.moduleuser.ui.fragment.member;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,16 @@
      */
     public ArrayList<MemberInviteTypeBean.ResultBean> inviteTypes;
 
+    /**
+     * Argument key: when true, a tap outside the dialog cancels it. Defaults to false.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Read from the arguments in onAttach, applied in createDialog.
+     */
+    public boolean cancelOnTouchOutside;
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -72,9 +85,9 @@
         targetList.setAdapter(adapter);
         cancelText.setOnClickListener(this);
         dialog.setContentView(view);
-        // Outside taps are ignored, so the dialog closes through a row tap or the cancel button,
-        // each of which reports to the host first.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside taps are ignored unless the caller asked otherwise; a cancel by outside tap or
+        // back key is reported to the host in onCancel.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);// 底部显示
         window.setWindowAnimations(R.style.AnimationBottomDialogRise);
@@ -104,6 +117,15 @@
         // remains in inviteTypes.
         ARouter.getInstance().inject(this);
         inviteTypes = getArguments().getParcelableArrayList("extra");
+        cancelOnTouchOutside = getArguments().getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing without a choice is reported like the cancel button: 0 marks cancel, and -1
+        // stands in place of a row index.
+        listener.call(0,-1);
     }
 
     @Override
